Tapping the panel again while its 300 ms slide is still playing starts a second animator over the same views. In mode 0 the first two views and the fourth view are driven by two animations at once and can flicker or jump back. In the other mode the back callback is enabled again and the third view is re-shown mid-transition. In both modes the end listener runs once per tap. A quick double tap on the button is common. Until the running animation has finished, further taps on the same panel should be ignored.

Each click that animates builds a fresh ValueAnimator from 0 to 1 with an accelerate interpolator and a 300 ms duration, and starts it at once. Mode 0 attaches a SlideAnimationListener and an AnimListener of kind 3. Any other mode first checks QuotesListFragment.selectedItems. It then enables QuotesListFragment.backPressCallback and attaches an AnimationUpdateListener of kind 0xb and an AnimListener of kind 0xd. Nothing records that an animation is under way, so onClick cannot tell a fresh tap from a tap that lands in the middle of a transition.

Take a tap at 0 ms and another at 150 ms in mode 0. Today the first animator is halfway through when the second starts from fraction 0. Per the class comment, SlideAnimationListener scales the 100 dp offset by the animated fraction, so two listeners probably write translation and alpha to the same views on the same frames. The first says roughly a quarter of the offset and the second says almost none, and the result flickers. Two AnimListener kind 3 callbacks then fire, one at about 300 ms and one at about 450 ms. The default mode behaves the same way, and there the quotes fragment's search bar and list get the double treatment. With the change, the tap at 150 ms returns immediately, only the first animator runs, and its end listener fires once. A tap at 350 ms, after the animator has finished, behaves exactly as a first tap does today.

The change keeps a reference to the animator the last click started. onClick returns at its top while that animator reports isStarted(). A ValueAnimator reports started from start() until it ends or is cancelled, so no separate flag needs resetting. No extra listener is needed to clear state, and the existing AnimListener kinds, which live elsewhere, need not learn anything new. I use isStarted rather than isRunning so that a start delay, if one is ever set, still counts as busy.

The two animator blocks in onClick are identical except for the two listeners. Both would now have to store the animator, so I fold them into one private helper. It takes the update listener and the end listener, builds the 300 ms accelerating 0-to-1 animator, records it in the field and starts it. The helper's parameters are ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. The listeners already passed to addUpdateListener and addListener must be of those types, so the calls type-check unchanged. This needs an import of android.animation.Animator. Duration, interpolator and listener kinds stay as they are.

I considered disabling the clicked view and re-enabling it when the animation ends. The re-enabling would have to happen in AnimListener, in another package, for both kinds 3 and 13. That listener probably also serves other callers, so the behaviour would spread beyond this class. Keeping the state on the click listener itself keeps the change local. PanelClickListener is already handed to the animation listeners as their target, so the state sits on an object they share anyway.

The guard sits before the mode switch, so in the default mode a tap during the animation also skips the selectedItems check and the toast. That seems right. The tap that started the animation already passed the check, and selection probably does not change in that window. When nothing is running, the empty-selection path still shows the toast as before and never touches the field. That path starts no animator, so a toast tap never blocks the next one.

The guard is per instance. QuotesListFragment and HymnSearchFragment each construct their own PanelClickListener, and mode is final per instance, so each panel tracks only its own animation. That matches the problem, because the double start happens on one listener's views. The public fields and the constructor stay as they are. SlideAnimationListener and AnimationUpdateListener cast their target to PanelClickListener and read the view fields, and that keeps working. The new field is private. The class comment gains a sentence about ignored clicks, and the comment above the views gets a companion comment on the new field.

A test, probably under Robolectric with the main looper paused, should click a mode 0 listener twice in a row. It should confirm that only one animator was started and that the kind 3 end callback fires once. It should then advance past 300 ms and check that a third click starts a new animation. For the default mode, with selectedItems non-empty, two quick clicks should still give one kind 13 end callback. With selectedItems empty, every click should still produce the toast.

One edge case is a click arriving after the fragment's views have gone away while an animator is still referenced. The field holds only the last animator and gets overwritten on the next start. Once that animator ends, isStarted is false and nothing is blocked. Cancellation, for example from a fragment tearing down animations, also clears isStarted, so a cancelled slide cannot lock the panel.

@@ -5,10 +5,12 @@
  * mode requires selected quotes in QuotesListFragment: it then enables that fragment's back
  * callback, shows the third view and runs a similar animator through AnimationUpdateListener kind
  * 11. With no quotes selected it shows a short toast instead. The two animators end with
- * AnimListener kind 3 or 13.
+ * AnimListener kind 3 or 13. A click that arrives while the animator started by an earlier click
+ * is still under way is ignored, so the transition is never run twice over the same views.
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +30,11 @@
      * reach them; SlideAnimationListener reads firstView, secondView and fourthView.
      */
     public final View firstView, secondView, thirdView, fourthView;
+    /**
+     * The animator started by the last animated click, kept so that further clicks can be
+     * ignored while it is still started; null until the first animated click.
+     */
+    private ValueAnimator runningAnimator;
 
     public PanelClickListener(Fragment fragment, View firstView, View secondView, View thirdView,
             View fourthView, int action) {
@@ -42,6 +49,12 @@
     @Override
     public final void onClick(View v) {
 
+        // A click during the previous transition would start a second animator over the same
+        // views and run the end listener twice, so it is ignored until that animator is done.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            return;
+        }
+
         switch(mode) {
         case 0:
             {
@@ -51,12 +64,8 @@
                 // SlideAnimationListener multiplies it by the animated fraction.
                 int offsetY = (int) (100 * ViewUtils.getDensity(v.getContext()));
 
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.addUpdateListener(new SlideAnimationListener(this, offsetY, 0));
-                valueAnimator.addListener(new AnimListener(this, 3));
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                startAnimator(new SlideAnimationListener(this, offsetY, 0),
+                        new AnimListener(this, 3));
             }
             break;
 
@@ -66,12 +75,8 @@
                 QuotesListFragment.backPressCallback.setEnabled(true);
              
                 thirdView.setVisibility(View.VISIBLE);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);            
-                valueAnimator.addUpdateListener(new AnimationUpdateListener(this, 0xb));
-                valueAnimator.addListener(new AnimListener(this, 0xd));
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                startAnimator(new AnimationUpdateListener(this, 0xb),
+                        new AnimListener(this, 0xd));
             } else {
                // In this branch, fragment must be a QuotesListFragment, or the cast throws.
                Toast.makeText(((QuotesListFragment) fragment).activity, 
@@ -81,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Starts the 300 ms accelerating 0-to-1 animator shared by both modes and remembers it, so
+     * that onClick ignores clicks until it has ended or been cancelled.
+     */
+    private void startAnimator(ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener endListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.addListener(endListener);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.setDuration(300);
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 }
